ErrorCodeConstants can only turn a backend result code into display text. Some texts tell the user to log in again, others to retry later or correct what they entered, but that advice exists only as wording. A screen that wants to offer the matching step has to compare individual codes itself, and each screen may group them differently. Let callers ask, for any result code, what the user should do next. Success, admin service codes and unknown codes should suggest nothing. All existing messages and their fallback must stay exactly as they are.

The only lookup the present code offers here is getErrorMessage, which reads ERROR_MESSAGE_MAP and falls back to "未知错误". The result is a String, so everything the object knows about a failure reaches the caller as display text. That is enough for a toast, but not for a screen that wants to react to the failure.

The advice already exists, but only as prose. TOKEN_EXPIRE_CODE maps to "登录已失效，请重新登录", and USER_NOT_FIND_CODE also ends by asking the user to log in again. OSS_SERVICE_ERROR asks the user to try later, and INCONSISTENT_PWD_FOR_MOBILE asks for the number or password to be entered again. These are different next steps, and nothing in the return type separates them.

NetworkManager builds Resource.Error from both the message and response.code, so the numeric code probably already reaches the screens. What is missing is a shared interpretation of that code. Without one, each screen has to keep its own list of constants, and two screens can easily disagree about a code such as USER_NOT_FIND_CODE. The grouping belongs next to the codes and their texts.

I add an enum, ErrorAction, with five values: NONE, RETRY_LATER, CHECK_INPUT, LOGIN_AGAIN and SWITCH_LOGIN_METHOD. An enum suits this better than a set of Boolean functions, because one code gets exactly one suggestion and a caller can handle all the values in a single when. I nest it inside ErrorCodeConstants, so it cannot collide with a type of the same name elsewhere in the package.

The new getErrorAction takes the same Int that getErrorMessage takes and answers with a when over the constants. I considered widening the map values to hold both the text and the action. That would rewrite every entry, including the many that have no action, and it would put the existing texts at risk for no gain to the user. Leaving the map alone makes it easy to see that the messages do not change.

I also reject deriving the action from the text, for example by searching for "请重新登录". Wording is edited for style, and such an edit would then change behaviour without anyone noticing. Listing the constants keeps the two independent. The cost is that someone who changes the advice in a text has to revisit getErrorAction as well, so I state that in the comment on the map.

For TOKEN_EXPIRE_CODE, getErrorMessage returns "登录已失效，请重新登录" today, and it still does afterwards. getErrorAction returns LOGIN_AGAIN for the same code, so a screen can open the login page without knowing the constant. For 20016, the message remains the rate-limit SMS text, and the action is RETRY_LATER through ALIYUN_SMS_BUSINESS_LIMIT_CONTROL.

RETRY_LATER needs a careful definition. USER_STATUS_BLOCK maps to "抱歉，您当前无法继续操作，请稍后再试", and the rate-limited SMS code also belongs in this group. If a caller took the value as permission to resend in a loop, it would make the rate limit worse. The comment on the enum value therefore says that it is advice for the user and not a signal for automatic retries.

The two codes with BLOCK in their names fall into different groups. MODERATION_STATUS_BLOCK maps to "暂时不支持这类问题，换个问题试试吧", so the same content is not worth sending again and the user has to change it. That makes it CHECK_INPUT, while USER_STATUS_BLOCK follows its own text and becomes RETRY_LATER. Grouping by the shape of the name would get one of them wrong.

CHECK_INPUT also covers SMS_CODE_ERROR, FILE_IS_NULL and FILE_TYPE_ERROR, where the user has to supply something different before submitting again. PWD_NOT_SETTING is not part of it. Its text, "密码未设置", only states a fact, and the next step could be setting a password or choosing another way in. I leave it at NONE, because a wrong suggestion is worse than no suggestion.

SWITCH_LOGIN_METHOD collects the URORA codes, the two WEIXIN failures to get a token or user info, and the APPLE codes. APPLE_LOGIN_ERROR, which is 20074, belongs there too, since another login method is the useful way forward when that login fails. WEIXIN_BINDING_REGISTER stays out, because it concerns a binding that already exists and not a login method that has stopped working.

The admin service codes need an explicit decision, because ADMIN_USER_NOT_LOGIN looks like a natural match for LOGIN_AGAIN. It is declared in the admin section, so it probably describes an admin session and not the app user's. Sending the app user to the login page for it would be misleading. All codes in that section therefore reach the else branch, and a comment at the start of the section records that this is intended.

The else branch also covers 10000 and any unlisted code. For 10000 there is nothing to fix, so NONE is right. For 40000, getErrorMessage still gives "未知错误" and getErrorAction gives NONE, so a code introduced later by the backend cannot trigger a login or a retry prompt by accident. Because NONE is an ordinary enum value, callers never have to deal with null, just as they don't with getErrorMessage.

A test should pin one code from each action, together with the pairs that are easy to confuse: USER_STATUS_BLOCK against MODERATION_STATUS_BLOCK, and TOKEN_EXPIRE_CODE against ADMIN_USER_NOT_LOGIN. It should also check that 10000 and 40000 both give NONE, and that getErrorMessage still returns "未知错误" for 40000. The existing call in NetworkManager needs no change, because getErrorMessage keeps its signature and its lookup. Screens can start using the action one at a time.

@@ -6,6 +6,11 @@
  * map. NetworkManager.safeApiCall calls it for every response that is not a success. Each code
  * value must stay unique: mapOf keeps only the last pair for a repeated key, so a duplicate would
  * silently replace an earlier message.
+ *
+ * getErrorAction tells callers what the user should do next for a code, as an ErrorAction value, so
+ * that screens do not have to compare codes or read the message text. It does not use the map: a
+ * new code that calls for an action must be listed there too, and any code that is not listed
+ * gives ErrorAction.NONE.
  */
 package com.dormedex.app.network
 
@@ -13,6 +18,37 @@
  * 后台错误码
  */
 object ErrorCodeConstants {
+
+    /**
+     * 错误发生后建议用户采取的操作
+     */
+    enum class ErrorAction {
+        /**
+         * 没有明确的建议操作，只需展示错误信息
+         */
+        NONE,
+
+        /**
+         * 稍后再试
+         * 仅表示对用户的建议，不代表可以自动重试，其中包含短信频控等错误
+         */
+        RETRY_LATER,
+
+        /**
+         * 当前输入或所选内容无法被接受，修改后再提交
+         */
+        CHECK_INPUT,
+
+        /**
+         * 登录状态或账号信息失效，需要重新登录
+         */
+        LOGIN_AGAIN,
+
+        /**
+         * 当前登录方式失败或不可用，可更换其他登录方式
+         */
+        SWITCH_LOGIN_METHOD
+    }
     
     /**
      * 成功状态码
@@ -220,6 +256,8 @@
     const val APPLE_LOGIN_ERROR = 20074
 
     //==========================Admin服务状态码开始==========================
+    // getErrorAction 对 Admin 服务状态码一律返回 ErrorAction.NONE，
+    // 包括 ADMIN_USER_NOT_LOGIN：不会因此要求 App 用户重新登录
     /**
      * 用户未登录
      */
@@ -288,6 +326,8 @@
 
     /**
      * 错误码与错误信息的映射
+     * 如果修改文案时改变了给用户的建议（如由"稍后再试"改为"重新登录"），
+     * 需要同步调整 getErrorAction
      */
     private val ERROR_MESSAGE_MAP = mapOf(
         SUCCESS_CODE to "成功",
@@ -317,6 +357,7 @@
         USER_STATUS_BLOCK to "抱歉，您当前无法继续操作，请稍后再试",
         MODERATION_STATUS_BLOCK to "暂时不支持这类问题，换个问题试试吧",
         OSS_SERVICE_ERROR to "网络开小差了，请稍后再试",
+        // 以下两项要求用户重新登录，对应 ErrorAction.LOGIN_AGAIN
         TOKEN_EXPIRE_CODE to "登录已失效，请重新登录",
         USER_NOT_FIND_CODE to "账号信息有误，请重新登录",
         INCONSISTENT_PWD_FOR_MOBILE to "手机号或密码错误，请重新输入",
@@ -357,4 +398,54 @@
         // as 40000 gives "未知错误".
         return ERROR_MESSAGE_MAP[code] ?: "未知错误"
     }
+
+    /**
+     * 根据错误码获取建议用户采取的操作
+     * @param code 错误码
+     * @return 建议的操作，如果没有明确建议或未找到错误码则返回 ErrorAction.NONE
+     */
+    fun getErrorAction(code: Int): ErrorAction {
+        // The codes are listed here instead of being derived from the message text, so rewording a
+        // message never changes the action. Success, admin service codes and unlisted codes such as
+        // 40000 all reach the else branch.
+        return when (code) {
+            FAIL_CODE,
+            SMS_CONFIG_ERROR,
+            PARAMETER_ERROR_CODE,
+            VERSION_ERROR,
+            ALIYUN_SMS_API_ERROR_CODE,
+            ALIYUN_SMS_BUSINESS_LIMIT_CONTROL,
+            ALIYUN_SMS_CREATE_ERROR_CODE,
+            TENCENT_SMS_API_ERROR_CODE,
+            TENCENT_SMS_CREATE_ERROR_CODE,
+            MODERATION_PROPERTIES_ERROR,
+            MODERATION_REQUEST_ERROR,
+            MODERATION_SERVICE_ERROR,
+            MODERATION_FILE_SUBMIT_SERVICE_ERROR,
+            MODERATION_FILE_RESULT_SERVICE_ERROR,
+            USER_STATUS_BLOCK,
+            OSS_SERVICE_ERROR -> ErrorAction.RETRY_LATER
+
+            SMS_CODE_ERROR,
+            FILE_IS_NULL,
+            FILE_TYPE_ERROR,
+            MODERATION_STATUS_BLOCK,
+            INCONSISTENT_PWD_FOR_MOBILE -> ErrorAction.CHECK_INPUT
+
+            TOKEN_EXPIRE_CODE,
+            USER_NOT_FIND_CODE -> ErrorAction.LOGIN_AGAIN
+
+            URORA_DECRYPT_CODE,
+            URORA_API_ERROR_CODE,
+            WEIXIN_ACCESS_TOKEN_ERROR,
+            WEIXIN_USER_INFO_ERROR,
+            APPLE_ID_TOKEN_ERROR,
+            APPLE_VERIFY_JWT_ERROR,
+            APPLE_CREATE_CLIENT_SECRET_ERROR,
+            APPLE_CREATE_READ_PRIMARY_KEY_ERROR,
+            APPLE_LOGIN_ERROR -> ErrorAction.SWITCH_LOGIN_METHOD
+
+            else -> ErrorAction.NONE
+        }
+    }
 }
